When a server announces a Content-Length and then closes the connection before that many bytes have arrived, the download is treated as finished. The input stream can simply report its end without an exception. The callback then gets its final report, the truncated file stays on disk and the method returns normally, so callers keep a broken file as if it were good.

A body that ends short of its announced length should count as broken off. It should throw and leave no file behind, like any other interrupted transfer. Downloads without a known length should behave as they do today.

Today downloadToFile reads until in.read returns a negative value or the callback asks it to stop. Whatever has been read by then is accepted. If the transfer was not stopped, a final reportProgress is made, and unless that answers true, complete becomes true and the file is kept. The only thing that counts as a failure is an exception from the stream. A server that sends a Content-Length header and then closes the socket early does not reliably cause one: the stream can just report end of data. Such a body is indistinguishable from a finished one under the present logic.

The method already knows what the body should be. connection.getContentLength() is read at the top and handed to setTotalBytes, but the value is never used again. The fix is to keep that value in a local and compare it with the running count once the loop ends.

I put the check after the loop and before the final report. A shortfall cannot be detected earlier, because it only shows once the stream has ended. It applies only when the transfer was not stopped by the callback and the length is known, meaning totalBytes >= 0. When the server sends no length, getContentLength gives -1, as the existing comment says, and there is nothing to compare, so that case keeps its current behaviour. If downloaded is less than totalBytes, the method throws an IOException that names both counts. complete is still false at that point, so the existing finally block closes both streams, disconnects and deletes the partial file. This is the path the class already uses for a broken-off transfer, so no new cleanup is needed.

I compare with "less than" rather than "not equal". The concern is a truncated body. The connection's stream is probably metered to the announced length, so more bytes than promised should not appear, and I do not want to turn that into a new failure mode. I also keep getContentLength rather than switching to a long variant. Switching would change the value the callback receives for very large bodies, which this task does not ask for. For a body beyond the int range the length comes back as -1, so the check is skipped and nothing changes there.

Here is an example. The server announces 500,000 bytes and closes after 300,000. Today the loop ends at 300,000, the final report passes 300,000, the callback answers false, complete is true, and a 300,000-byte file remains while the method returns normally. With the check, downloaded is 300,000 and totalBytes is 500,000, so the method throws "Download ended after 300000 of 500000 bytes" and the file is deleted. A matching body of 500,000 bytes passes the check, gets its final report of 500,000, and is kept as before.

Other edges stay as they are. With a length of 0 and an empty body, 0 is not less than 0, so the file is kept. A transfer stopped by the callback skips the check and is deleted as before. The one visible difference for callers is that FileDownloader can now get an IOException from downloadToFile where it used to get a normal return. It already has to handle IOException from openConnection and from read errors, so that path probably exists there already. No final report is made on the short path, because the transfer fails instead.

Three comments have to change with the code. The comment above the final report says a report is always made unless the transfer was stopped, and that is no longer true for a short body. The method's javadoc and the class header describe when the file is deleted, and both should mention that a short body counts as broken off.

A test should serve a response whose Content-Length exceeds the body and then close the connection. It should assert that an IOException is thrown and that the file does not exist afterwards. A second test should confirm that a complete body is kept with a final report equal to its length. A third should confirm that a response without a length still downloads as before.

@@ -3,7 +3,8 @@
  * body to a file. openConnection sets the timeouts and headers, follows up to five Location
  * redirects itself and throws on any other non-2xx answer. downloadToFile asks a DownloadCallback
  * for the reporting interval, hands it the total and the running count, and lets it stop the
- * transfer. In the end it deletes the file unless the transfer finished.
+ * transfer. A body that ends before the length the server announced counts as broken off and
+ * throws. In the end it deletes the file unless the transfer finished.
  */
 package com.mivorio.dev476632.app488047;
 
@@ -91,12 +92,14 @@
 
 	/**
 	 * Streams the body to file, reporting progress each chunk and at the end. A download stopped
-	 * by the callback or broken off leaves no file behind.
+	 * by the callback or broken off leaves no file behind. A body shorter than the announced
+	 * Content-Length throws an IOException, since the stream itself may end without one.
 	 */
 	static void downloadToFile(HttpURLConnection connection, File file, DownloadCallback callback) throws IOException {
 		// getContentLength gives -1 when the server sends no length, and the callback receives
-		// that value as it is.
-		callback.setTotalBytes(connection.getContentLength());
+		// that value as it is. The same value is kept to check the body once the stream ends.
+		long totalBytes = connection.getContentLength();
+		callback.setTotalBytes(totalBytes);
 		boolean complete = false;
 		InputStream in = connection.getInputStream();
 		OutputStream out = new FileOutputStream(file);
@@ -117,9 +120,14 @@
 					nextReport = downloaded + callback.getChunkSize();
 				}
 			}
-			// Unless the transfer was stopped, a final report is always made, so the callback sees
-			// the full count. A true answer to it still counts as stopped: the file is deleted
-			// while the method returns normally.
+			// The stream can end without an exception when the server closes the connection before
+			// the announced length has arrived. Such a body is cut short, so it throws and the
+			// finally block deletes the file. Without a known length there is nothing to compare.
+			if (!stopped && (totalBytes >= 0) && (downloaded < totalBytes))
+				throw new IOException("Download ended after " + downloaded + " of " + totalBytes + " bytes");
+			// Unless the transfer was stopped or cut short, a final report is always made, so the
+			// callback sees the full count. A true answer to it still counts as stopped: the file
+			// is deleted while the method returns normally.
 			complete = !stopped && !callback.reportProgress(downloaded);
 		} finally {
 			out.close();
